The scythe's electric discharge fires even when the wielder has no ELECTRICITY charge. A caster without the effect still hits every non-player entity within 50 blocks for 10 damage and sprays particles, so the area strike is free and can be repeated at will. The discharge should need a charge: with no ELECTRICITY effect, the strike should do nothing at all, with no damage and no particles. With a charge, it should behave exactly as now, with the same damage per amplifier, the same bonus at 30 and the same removal of the effect afterwards.

Right now the procedure asks the caster's ELECTRICITY amplifier three times. It asks once before the loop to decide on the 100 bonus, and twice inside the loop for every target: once in the damage expression and once in the check for the extra particle burst. Each read is the same ternary. It checks whether the entity is a LivingEntity and has the effect, and it falls back to 0 if not. That fallback is why the strike is free. With no effect the amplifier reads as 0, bonusDamage stays 0, and each target still takes bonusDamage + 10 + 10 * 0 = 10. The particle burst of 15 still plays, and the removal at the end is a no-op. The header comment says this openly ("no mana cost and no minimum level"), so it is a known gap rather than a hidden bug. Still, it makes the ELECTRICITY charge optional for a 50-block area attack.

The fix that fits the procedure's own job is to treat the charge as required. Right after the null guard, if the entity is not a LivingEntity carrying ELECTRICITY, the procedure returns. Once that guard holds, the effect is known to be present. So I can read the amplifier once into a local int and drop the three fallback ternaries. That is not just tidying. The fallback branch of those ternaries can no longer be reached, and leaving them would suggest that a caster without the effect is still a case the loop handles. Reading the value once also means every target in the loop is judged against the same amplifier.

I considered keeping the ternaries and only wrapping the loop in an if. That would leave three copies of the same long expression, two of them dead in their else branch. I also considered charging some minimum amplifier. But the file has no notion of cost beyond the effect itself, and inventing a threshold would change the damage table that the worked-example comment pins down. The minimal rule is "must have the effect at all", and it leaves that table untouched.

Edge cases. A caster that is not a LivingEntity at all used to deal 10 per target, since the ternaries read 0 for it. Now it gets the early return too, which matches the new rule. The only caller we have passes the item's user, which is probably always a living entity anyway. Amplifier 0 means the effect is present at its lowest level, so it still deals 10 per target, the same as before. The removal at the end still runs on every path that reaches the loop, so one call still spends the whole charge. The early return also skips the removal, but there is nothing to remove in that case.

Some comments have to follow the change. The header must stop claiming there is no minimum, and instead say a caster without ELECTRICITY gets no strike. The comment above the removal says the effect is removed after the loop because the damage and the particle check re-read the amplifier per target. That stops being true once the value is captured up front, so it should say the amplifier was read once and the removal simply spends the charge.

Two examples. Say the caster has no ELECTRICITY and three zombies stand nearby. Today each zombie takes 10 damage and gets a 15-particle burst. With the guard, nothing happens: no damage, no particles, no change to the caster. Say instead the caster has ELECTRICITY at amplifier 30. Both before and after, bonusDamage is 100, each zombie takes 100 + 10 + 300 = 410 and gets both the 15- and 50-particle bursts, and the effect is then removed. At amplifier 29 each zombie takes 10 + 290 = 300 and gets only the 15-particle burst, as before.

A test should pin down four things. A caster without the effect damages nobody and spawns nothing. A caster with amplifier 0 deals exactly 10. Amplifier 29 against 30 crosses from 300 to 410. After a charged discharge the caster no longer has ELECTRICITY. Players in range must still be untouched, since the instanceof Player filter is unchanged.

@@ -2,8 +2,8 @@
  * Discharges the caster's ELECTRICITY effect as an area strike. Every non-player entity within 50
  * blocks of the given point takes 10 damage plus 10 per ELECTRICITY amplifier, plus 100 more when
  * that amplifier is 30 or higher, and gets a particle burst. Afterwards the caster's ELECTRICITY
- * is removed, so one call spends the whole charge. There is no mana cost and no minimum level, so
- * a caster without the effect still deals 10 to each target.
+ * is removed, so one call spends the whole charge. The strike needs a charge: a caster without
+ * ELECTRICITY (or one that is not a living entity) deals no damage and spawns no particles.
  */
 package net.mcreator.morecookie.procedures;
 
@@ -26,12 +26,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without an ELECTRICITY charge there is nothing to discharge, so the strike does nothing.
+		if (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())))
+			return;
+		int amplifier = ((LivingEntity) entity).m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_();
 		double bonusDamage = 0;
 		// Worked example: amplifier 30 gives 100 + 10 + 300 = 410 damage per target, while
 		// amplifier 29 gives 10 + 290 = 300.
-		if (30 <= ((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
-				? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
-				: 0))
+		if (30 <= amplifier)
 			bonusDamage = 100;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -39,23 +41,17 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof Player)) {
-					entityiterator.m_6469_(DamageSource.f_19317_, (float) (bonusDamage + 10 + 10
-							* ((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
-									? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
-									: 0)));
+					entityiterator.m_6469_(DamageSource.f_19317_, (float) (bonusDamage + 10 + 10 * amplifier));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 15, 3, 3, 3, 1);
-					if (30 <= ((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
-							? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
-							: 0)) {
+					if (30 <= amplifier) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 3, 3, 3, 1);
 					}
 				}
 			}
 		}
-		// The effect is removed only after the loop, because the damage and the particle check
-		// read the amplifier again for each target.
+		// The amplifier was read once before the loop; removing the effect now spends the charge.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MoreCookieModMobEffects.ELECTRICITY.get());
 	}
